When loading a further page of takeaway stores fails, the screen goes into its page-wide error state, even though stores are already listed. One failed page should not cost the user the list they are browsing. Keep the stores on screen, say at the foot of the list that loading failed, and let a tap there try that same page again. A failed first load should keep its present error screen.

onRequestFailed treats every failure alike: it clears isLoading, turns the loading state off and calls setPageError(true). That suits a first load, where there is nothing else to show. For a later page it is out of proportion, because the stores already fetched are still in memory and only the next batch is missing. The footer is not touched on failure either, so a loading row placed there for the request would stay after the request has ended.

The handler needs to know whether any response has arrived yet. mAdapter answers that, since it is created with the first successful response, so a null adapter means there is no list to protect and the page error remains right. I prefer this to testing currentPage, which says which page is being asked for and not whether anything has been received. In the other case I leave the page error alone and put a message in the footer, where the user is already looking when more stores are due. A toast would vanish and leave nothing to tap.

The page counter needs care. Today it keeps the failed page number, which works for a retry that simply asks again. Scrolling, however, probably raises the counter before it requests, and that would step over the failed page. So on a later-page failure I take currentPage back by one, and the retry row raises it again before calling getData. Both ways of continuing then ask for the same page. The row switches the footer to the loading row before the request starts, so it disappears as soon as it is tapped and cannot overwrite a later footer.

Take page 1 loaded and page 2 failing. Under the present lines currentPage stays 2 and the page error is set to true. Under the new ones the page error is not set, currentPage becomes 1, and the footer holds the retry row; a tap makes it 2 again and requests page 2. If page 1 itself fails, mAdapter is null, currentPage stays 1 and the page error appears as before. A second failure of page 2 goes from 2 back to 1 once more, so repeated attempts do not drift.

The row is a plain centred TextView built in code, with padding scaled by the display density and a framework grey. Its Chinese text sits inline, which keeps the change within this class; moving it to a string resource later would be easy. The comments that describe the footer as having only two forms need to mention the third. A test should pin down that a first-page failure sets the page error, that a page 2 failure leaves it unset and shows one footer child, and that tapping this child requests page 2 and not page 3.

@@ -4,8 +4,9 @@
  * view and the recycler view, then calls getData for page 1. When the list reaches its bottom
  * while no request is running and pages remain, currentPage is raised and the next page is
  * requested. Each response is filtered by id against every id already shown, appended to the
- * shared list that the inner Adapter reads, and the footer switches between a loading row and an
- * end row. isLoading, isEnd and currentPage are the state that gates the scroll-triggered paging.
+ * shared list that the inner Adapter reads, and the footer switches between a loading row, a retry
+ * row and an end row. isLoading, isEnd and currentPage are the state that gates the
+ * scroll-triggered paging.
  */
 package com.quavelia.life.ui.takeaway.list;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -268,17 +270,47 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // Clearing isLoading lets scrolling or the error image start a new request;
-                // currentPage keeps the failed page number.
+                // Clearing isLoading lets scrolling, the error image or the retry row start a new
+                // request.
                 isLoading = false;
                 binding.setPageLoading(false);
-                binding.setPageError(true);
+                if (mAdapter == null) {
+                    // Nothing is listed yet, so the whole page shows the error; currentPage keeps
+                    // the failed page number.
+                    binding.setPageError(true);
+                } else {
+                    // The stores already listed stay on screen. currentPage steps back because the
+                    // next attempt raises it again before requesting.
+                    currentPage--;
+                    showRetryFooter();
+                }
             }
         }));
     }
 
     /**
-     * The footer always holds exactly one child: the loading row when flag is true, the
+     * Replaces the footer content with a row saying that the next page failed to load; tapping it
+     * requests that page again.
+     */
+    private void showRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            currentPage++;
+            switchFooterView(true);
+            getData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        binding.footerView.removeAllViews();
+        binding.footerView.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Leaves exactly one child in the footer: the loading row when flag is true, the
      * end-of-list footer when false.
      */
     private void switchFooterView(boolean flag) {
